Fixed-point conversion goes wrong at the edges of the field. Encoding a float too large for the requested Q format spills into the sign bit, so a large positive value reads back as negative; one that is too low wraps to positive. NaN and negative values very close to zero give results wider than the field. Sign conversion is off by one at 32 bits and keeps stray bits above the field. Out-of-range floats should settle on the nearest representable value, NaN and vanishing negatives should give 0, and sign conversion should depend only on the field's own bits, returning the input unchanged for widths below 1 or from 32 up. Ordinary in-range results must stay the same.

convertFloatToQFormat splits a float into an integer part and a fraction, scales the fraction and joins the two. The field it aims at has integerBits + 1 + fractionBits bits, the extra one being the sign. Nothing checks that the value fits in that field. The non-negative branch takes any integer part, and the negative branch adds whatever Math.floor gives to 1 << (integerBits + 1), which only makes sense down to minus two to the power integerBits.

With 3 integer bits and 2 fraction bits the field is 6 bits wide and covers -8.0 to 7.75. Today 8.0 gives 8 << 2 = 32, which is just the sign bit, so it reads back as -8.0. In the other direction -9.0 gives 16 - 9 = 7, then 28, which reads back as 7.0. A value slightly out of range comes out with the opposite sign, which is worse than losing a little precision.

I clamp rather than throw. The method returns a plain int and has no failure path, and a caller converting a measured or configured quantity is probably better served by the nearest representable value than by a new exception. Masking to the field width would be shorter, but it would keep the sign flip, since 32 already fits in 6 bits. With the limit computed as two to the power integerBits, 8.0 now gives 31, meaning 7.75, and -9.0 gives 32, meaning -8.0. The lower comparison is strict because exactly -8.0 is representable, and the existing arithmetic already gives 32 for it. The clamped results are built with int shifts, so they hold for fields of up to 32 bits, which is all an int return can carry anyway.

NaN needs its own answer because every comparison with it is false. Today it falls into the negative branch, both casts turn it into 0, and the example format yields 16 << 2 = 64, a seventh bit. There is no nearest value for NaN, so I return 0. The infinities need nothing special, since the two range checks catch them.

The least obvious case is a tiny negative. For -1e-9f the floor is -1, and data - intPart should be just under one, but float subtraction rounds it to exactly 1.0. The scaled fraction is then 4 instead of at most 3, and (15 << 2) + 4 is again 64. The rounded sum really means -1 + 1, so 0 is the right result. I test decimalPart for 1.0f in that branch and leave the other arithmetic alone. Rewriting the whole conversion as one scaled floor in double looks tidier, but it could move some negative values by one step where the float subtraction rounds today, and in-range results should not shift.

twos_compliment is the reading side and has its own edges. At numBits 32, 1 << numBits is 1 in Java because shift counts wrap, so -2 becomes -3. Bits above the field also survive: 314 is 58 plus a stray 256, and with 6 bits it gives 250 instead of -6. A value that is already sign-extended is hit twice, so -6 turns into -70.

Shifting the field up to the top of the int and arithmetically back down drops the stray bits and extends the sign in one step. Both 314 and -6 then give -6, and 58 still does. Widths below 1 or from 32 upwards would make the shift count meaningless or unnecessary, so those return data as it is. I know the notification code passes a two-byte unsigned read with a width of 16; such values have nothing above the field, so their results do not change.

A test should pin 8.0, -9.0, -8.0, NaN, both infinities and -1e-9f for the 3 and 2 format, along with 1.5 giving 6 and -1.5 giving 58 as ordinary values. For the sign conversion it should cover 58, 314 and -6 at 6 bits, -2 at 32 bits, and 65535 at 16 bits giving -1. It still has to be checked whether any caller of the encoder relies on the old wraparound for out-of-range input, though that seems unlikely.

@@ -5,7 +5,8 @@
  * TYPE_* codes select the field width for the width-driven readers and for
  * convertToRequiredFormat. Every reader advances the buffer's position. getFloat leaves the buffer
  * little-endian, which changes what later getShort, getInt, getShortLE and getIntLE calls return
- * on that same buffer.
+ * on that same buffer. Encoding to Q format clamps values that do not fit the field, and
+ * twos_compliment ignores any bits above the field.
  */
 package com.ralvelor.uwb;
 
@@ -395,10 +396,27 @@
         }
         return Arrays.toString(array);
     }
+    /**
+     * The field is integerBits + 1 + fractionBits bits wide, at most 32, with the sign on top. A
+     * value outside it is clamped to the nearest end, and NaN becomes 0. For example, with 3
+     * integer bits and 2 fraction bits, 8.0 gives 31 (7.75) and -9.0 gives 32 (-8.0).
+     */
     public static int convertFloatToQFormat(float data , int integerBits, int fractionBits){
         int finalIntegerBits;
         int finalDecimalBits;
         int fractionBits1 = fractionBits;
+        if(Float.isNaN(data)) {
+            return 0;
+        }
+        double limit = Math.pow(2, integerBits);
+        if(data >= limit) {
+            // Largest positive value: every bit below the sign bit is set.
+            return (1 << (integerBits + fractionBits1)) - 1;
+        }
+        if(data < -limit) {
+            // Lowest negative value: only the sign bit is set.
+            return 1 << (integerBits + fractionBits1);
+        }
         if(data >= 0){
             // For a non-negative value the fraction is truncated, not rounded. For example, 1.5
             // with 2 fraction bits gives (1 << 2) + 2 = 6.
@@ -413,6 +431,11 @@
             // << 2 + 2 = 58.
             int intPart = (int) Math.floor(data);
             float decimalPart = (data - intPart);
+            if(decimalPart == 1.0f) {
+                // A negative value very close to zero, such as -1e-9f, rounds up to a whole one
+                // here. That cancels the integer part of -1, so the result is 0.
+                return 0;
+            }
             finalDecimalBits = (int) (decimalPart * (1 << fractionBits1));
             finalIntegerBits = ((1 << (integerBits + 1)) + intPart);
         }
@@ -420,13 +443,17 @@
     }
 
     public static int twos_compliment(int data, int numBits) {
-        // If the top bit of the numBits-wide field is set, 2^numBits is subtracted. For example,
-        // 58 with 6 bits has bit 5 set and becomes 58 - 64 = -6.
-        if((data & (1 << (numBits-1))) != 0 )
-        {
-            data = data - (1 << numBits);
-        }
-        return data;
+        // A 32-bit field already fills the int, and a width outside 1 to 32 names no field, so
+        // the value is returned as it is.
+        if(numBits < 1 || numBits >= Integer.SIZE)
+        {
+            return data;
+        }
+        // Moving the field to the top of the int drops the bits above it, and the arithmetic
+        // shift back copies its top bit. For example, 58 with 6 bits has bit 5 set and becomes
+        // 58 - 64 = -6.
+        int shift = Integer.SIZE - numBits;
+        return (data << shift) >> shift;
     }
 
     public static float convertQFormatToFloat(int data, int integerBits, int fractionBits) {
